On the policy-consent page, accepting with a phone login asks for a code and then waits for the answer before moving on. Nothing stops a second tap during that wait, so an impatient user can ask for several codes for one sign-in. A repeated accept for the same phone should not ask again while the first request is unanswered. The block must never strand the user: a different phone, any answer the page handles, or about five seconds of silence should make a new request possible. Email logins and the move to the code page stay as they are.

In the phone branch of `confirmCurrentLoginPolicy` the presenter posts message 1123 with the current login and returns. Navigation happens only later, when 1142 reaches `handleMessage`, which reports `SMS_AWAIT` and opens `ENTER_CODE`. Between those two moments the presenter keeps no memory of having asked. Every further accept lands in the same branch and posts 1123 again, with the same login.

That matters because 1123 is the request for a code, so each extra one probably means another message sent to the phone. If a newer code replaces an older one, which I would expect but have to check on the model side, the user may type the first code and see it refused. Each request may also bring its own 1142, and each 1142 fires `SMS_AWAIT` and calls `showPage` again.

The presenter is the right place for the remedy, because it both posts 1123 and receives 1142, so it knows exactly when a wait begins and ends. Disabling the button in the view is the obvious alternative, but it needs a new call to the view, and the view would then have to be told about every way the wait can finish. Two private fields here, the login that was asked for and the time of asking, are enough.

A plain boolean would be simpler, but it is too blunt in two ways. It would block a user who goes back, corrects the number and accepts again, although that is a different request. It would also stay set for ever if no answer came, leaving an accept button that does nothing. Remembering the login solves the first problem, and a limit of 5000 ms solves the second. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the wait.

Failures need some care. This class names only 1142, and everything else goes to `super.handleMessage`, which probably deals with errors such as a rejected number. Someone who has just seen an error should be able to retry at once and not sit out the rest of the interval. So when the parent reports a message as handled, I forget the pending request. That may also happen for a message unrelated to the code, in which case the next tap simply asks again, exactly as today. If the parent returns false for some failure, the time limit still covers it.

Take one phone login accepted at 1000 ms and again at 1400 ms, with no answer in between. Under the present lines 1123 is posted twice. Under the new ones the first call stores the login and the time 1000, and the second finds the same login with 400 ms elapsed, so only one 1123 goes out. If the second tap comes at 6000 ms instead, the elapsed time is 5000, which is not below the limit, and the request is posted again. If the second tap at 1400 ms carries another number, it is posted immediately and becomes the remembered one.

The order inside the helper matters a little: I store the login and time before calling `sendModelMessage`, so that an answer delivered straight away would clear a state that already exists. On 1142 the state is cleared first, and then the page is opened as before. A user who returns from the code page and accepts again therefore gets a fresh request without delay.

I deliberately leave 1142 itself unconditional. It still navigates when nothing is remembered, for instance if the presenter has been recreated since the request went out. It also does not check which login the answer belongs to, because the handler here reads only `msg.what`, and I do not want to guess at the payload. A late answer for an earlier number thus behaves as it does now. The email branch never touches the new fields, and the header comment gains a sentence about the repeat rule.

A test should pin down that two quick accepts for one phone post a single 1123, and that a changed login posts a second one at once. It should also show that an accept after 1142, after a message the parent handles, or once the five seconds are up posts again, which needs a controllable clock. A last case should send 1142 with no earlier request and still expect `SMS_AWAIT` followed by `ENTER_CODE`.

@@ -2,11 +2,13 @@
  * Presenter for the policy-consent page shown during sign-in. Accepting records the login in
  * EnterPageController and then routes by login type. An email login goes straight to the
  * create-password or enter-password page. A phone login asks the model to send a code and moves to
- * the code page when message 1142 arrives. Clicks are logged through the shared sender.
+ * the code page when message 1142 arrives. While that answer is awaited, accepting again with the
+ * same phone does not ask for another code. Clicks are logged through the shared sender.
  */
 package ru.valvonex.client.material.presenterimpl.enterpage;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ru.valvonex.client.material.di.BasePresenterDependencies;
@@ -15,6 +17,14 @@
 import ru.valvonex.client.material.viewmodel.enterpage.EnterPageNavigator;
 
 public final class PrivacyPolicyEnterPagePresenterImpl extends BaseEnterPagePresenterImpl implements PrivacyPolicyEnterPagePresenter {
+    // How long an unanswered code request holds back a repeated one for the same login.
+    private static final long CODE_REQUEST_REPEAT_INTERVAL_MS = 5000L;
+
+    // Login of the code request that has no answer yet, or null if there is none.
+    private String mPendingCodeLogin;
+    // Time of that request, in SystemClock.elapsedRealtime() milliseconds.
+    private long mPendingCodeTime;
+
     public PrivacyPolicyEnterPagePresenterImpl(BasePresenterDependencies basePresenterDependencies) {
         super(basePresenterDependencies);
     }
@@ -51,8 +61,31 @@
             }
         } else if (EnterPageController.getInstance().isTypePhone()) {
             // Only the request is posted here. Navigation waits for 1142 in handleMessage.
-            sendModelMessage(1123, EnterPageController.getInstance().mLogin);
+            requestCodeForLogin(EnterPageController.getInstance().mLogin);
         }
+    }
+
+    // Code request block
+    private void requestCodeForLogin(String login) {
+        if (isCodeRequestPending(login)) {
+            // The answer to the first request will open the code page.
+            return;
+        }
+        mPendingCodeLogin = login;
+        mPendingCodeTime = SystemClock.elapsedRealtime();
+        sendModelMessage(1123, login);
+    }
+
+    private boolean isCodeRequestPending(String login) {
+        // The time limit lets the user ask again if no answer ever comes.
+        return mPendingCodeLogin != null
+                && mPendingCodeLogin.equals(login)
+                && SystemClock.elapsedRealtime() - mPendingCodeTime < CODE_REQUEST_REPEAT_INTERVAL_MS;
+    }
+
+    private void clearPendingCodeRequest() {
+        mPendingCodeLogin = null;
+        mPendingCodeTime = 0L;
     }
 
     // WHAT messages handler
@@ -61,6 +94,7 @@
         final boolean res;
         switch (msg.what) {
             case 1142:
+                clearPendingCodeRequest();
                 fireDataLoaded(EnterPage.SuccessType.SMS_AWAIT);
                 // The view is told SMS_AWAIT before the code page opens.
                 mPageNavigator.showPage(EnterPageNavigator.PageType.ENTER_CODE);
@@ -69,6 +103,10 @@
 
             default:
                 res = super.handleMessage(msg);
+                if (res) {
+                    // It may have been a failed code request, so let the user retry at once.
+                    clearPendingCodeRequest();
+                }
                 break;
         }
         return res;
